The message push run claims to swipe a notification away, but it only sends the notification's delete intent. The notification itself stays active, so the app's receiver runs in a state that a real swipe never produces, and nothing is checked afterwards. Make the step behave like a swipe: the notification is gone before the app hears of it, and the run fails if it is still there or comes back. Also cover that a message arriving after the swipe shows a notification again. The existing checks on title, reply and delete intent must remain.

The last step of messagePush prints that it swipes the notification away, checks that deleteIntent is there, sends it, idles for a second and follows the screens. On a device a swipe does two things in a fixed order: the system takes the notification off the shade, and then it fires the delete intent. The run does only the second. Nothing in those lines touches the NotificationManager, so as far as the app can tell the message is still on display while its receiver handles the dismissal.

That matters in two ways. A receiver that looks at the active notifications, or that posts an updated one, works from a state that no person can bring about. And because nothing follows the send except the idle and the follow, a receiver that puts the notification straight back passes as easily as one that behaves. The class comment promises a swipe, but the run only proves that the delete intent exists and can be sent.

Take the message "see you later". Today the helper finds its notification, the title check passes and the intent is sent. Unless the receiver itself happens to cancel it, getActiveNotifications still returns the entry with that text after the idle, and the run ends green. With the new behaviour the entry is cancelled under its tag and id, a check confirms that it is off the shade, the intent goes out, and after the same 1000 of idling a second check confirms that its key is still absent.

To cancel the right entry I need the tag and id it was posted under, and a plain Notification carries neither. The helper already walks StatusBarNotification objects and throws that wrapper away when it stores n.getNotification(). So the search should keep the wrapper. I put it in posted, which returns the StatusBarNotification, and let notification stay as a thin view of it with its present signature and its null result when nothing matches. The first message's step goes on using notification, and anything else in the package that calls it is unaffected.

The alternatives are weaker. cancelAll would be shorter, but it would also clear whatever else is up, possibly the first message's notification, and a swipe on one entry does not do that. Cancelling by id alone would miss an entry posted with a tag. Relying on the receiver to cancel would make the run depend on the very code it is meant to exercise. Calling cancel with the tag and id does not fire the delete intent, since an app's own cancel never does, so the explicit send is still needed and the receiver is reached once.

For the two checks I compare getKey rather than the text. The key is built from the user, package, id, tag and uid, so it names the slot on the shade. If the app answers the dismissal by posting something else into the same slot, for example a shortened summary, that is also a swiped notification coming back and it should fail. Searching by text would let that through. It would also trip over a separate group summary that repeats the message, which is a different entry from the one that was swiped.

The order inside swipe is the point of the whole thing. The delete intent is checked and taken first, so a missing one fails with the same wording as now, before anything has been removed. Then comes the cancel, then the check that the shade no longer has the entry, and only then the send. The first check looks redundant next to the cancel, but it separates a swipe that did not take effect, perhaps because the tag or id was wrong, from an app that reposts. Without it both would surface as one failure after the idle.

A null tag is the ordinary case for an entry posted by id only. The cancel overload that takes a tag accepts null, and the key then simply has null in that position, so it needs no branch. Reposting under the same key by a later message is also legitimate, which is why the second check belongs inside swipe, before any further message is sent, and not at the end of the run.

The other half is that dismissing one notification must not silence the chat. After the swipe and the follow, the sender writes "one more thing" and the run waits for its notification through the existing helper, which has the same limit of 20 as the other messages. Today nothing is sent after the swipe, so a receiver that marks the chat as muted, or leaves stale state that stops the next post, goes unnoticed. With the new step the helper returns null and the check fails by name.

I do not assert whether the later notification's text repeats the swiped message. Clearing pending messages is probably what the receiver is for, but how the app composes its text would have to be checked first, and a guess here would pin down something that may be intended. The run should hold only what a swipe plainly means: it goes away, it stays away, and new messages still arrive.

What remains is small. PendingIntent needs an import because swipe holds the delete intent in a variable across the cancel. The title check stays as strict as before and only reads its extras through the wrapper. The class comment has to say what the step now covers, since it currently mentions only that the receiver is reached. The printed line about the swipe keeps its wording and its place ahead of the delete intent check, so the run's output up to the swipe reads as it does now, and the later message adds its own listing of the shade.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.RemoteInput;
 import android.content.Context;
 import android.content.Intent;
@@ -18,7 +19,9 @@
  * push for a new message (pnid 1, as the backend sends it while the chat connection may be down)
  * reaches the app's FCM service, which (re)starts the chat service; Bob's message arrives and
  * shows its notification, whose Reply action sends the typed answer to Bob; once the contacts have
- * been synced, the next one shows Bob's name, and swiping it away reaches the app's delete receiver. (The incoming-call push and its notification's actions
+ * been synced, the next one shows Bob's name. Swiping it away takes it off the shade and then
+ * reaches the app's delete receiver; it stays away, and a later message shows a notification
+ * again. (The incoming-call push and its notification's actions
  * are in CallsRun.)
  */
 @RunWith(HostRunner.class)
@@ -66,24 +69,32 @@
 
         // The next message's notification, under Bob's name, swiped away
         bob.sendText(me, "see you later");
-        Notification next = GroupsRun.check(notification(screens, "see you later"), "the next notification");
-        GroupsRun.check("Bob Gray".equals(String.valueOf(next.extras.getCharSequence(Notification.EXTRA_TITLE))) ? "" : null,
+        StatusBarNotification next = GroupsRun.check(posted(screens, "see you later"), "the next notification");
+        GroupsRun.check("Bob Gray".equals(String.valueOf(next.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE))) ? "" : null,
                 "Bob's name as the title");
-        System.out.println("   swipe the notification away");
-        GroupsRun.check(next.deleteIntent, "the notification's delete intent").send();
-        screens.idle(1000);
+        swipe(screens, next);
         screens.follow();
+
+        // The swipe was for that notification only: a message after it shows one again
+        bob.sendText(me, "one more thing");
+        GroupsRun.check(notification(screens, "one more thing"), "a notification after the swipe");
     }
 
     /** The notification whose text shows the message, after printing each notification. */
     static Notification notification(Screens screens, String text) {
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification[] found = new Notification[1];
+        StatusBarNotification shown = posted(screens, text);
+        return shown == null ? null : shown.getNotification();
+    }
+
+    /** The same notification as it stands on the shade, with the tag and id it was posted under. */
+    static StatusBarNotification posted(Screens screens, String text) {
+        NotificationManager nm = manager();
+        StatusBarNotification[] found = new StatusBarNotification[1];
         screens.until(() -> {
             for (StatusBarNotification n : nm.getActiveNotifications()) {
                 CharSequence body = n.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
                 if (body != null && body.toString().contains(text)) {
-                    found[0] = n.getNotification();
+                    found[0] = n;
                 }
             }
             return found[0] != null;
@@ -95,4 +106,32 @@
         }
         return found[0];
     }
+
+    /**
+     * Swipes the notification away in the order the system does it: it leaves the shade, then its
+     * delete intent is sent. The app must not put it back.
+     */
+    static void swipe(Screens screens, StatusBarNotification shown) throws Exception {
+        System.out.println("   swipe the notification away");
+        PendingIntent delete = GroupsRun.check(shown.getNotification().deleteIntent, "the notification's delete intent");
+        manager().cancel(shown.getTag(), shown.getId());
+        GroupsRun.check(onShade(shown.getKey()) ? null : "", "the swiped notification off the shade");
+        delete.send();
+        screens.idle(1000);
+        GroupsRun.check(onShade(shown.getKey()) ? null : "", "the swiped notification staying away");
+    }
+
+    /** Whether a notification with the key is on the shade. */
+    static boolean onShade(String key) {
+        for (StatusBarNotification n : manager().getActiveNotifications()) {
+            if (key.equals(n.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
